The HugeBitString BER encoder and decoder repeat the same small steps in several places. Both length-mode branches of `encode` contain their own copy of the tracing call, the empty-string check and the data write. Each of the three places that emits an unused-bits byte writes it and counts it separately. `decode` uses two back-to-back try/catch blocks that wrap `StorageException` the same way. Because the two encode branches must stay mirror images of each other, these copies can drift apart. Each step should be written once. The encoded bytes, byte counts and exceptions must stay exactly as they are.

Today, for a value of known size, `encode` computes `numBytes` as the bit count rounded up to whole bytes. It computes `unusedBits` as `(8 - numBits) & 7` and then branches on `coder.usingDefiniteLength()`.

When that is false, it does four things in order:
- encodes a length of `numBytes + 1`
- writes the unused-bits byte and counts it
- traces through `BerDebug.debugHugeBits` if tracing is on
- writes the data through `coder.writeHugeBytes`, but only when `numBytes > 0`

When it is true, it traces, writes the data under the same guard, and then writes and counts the unused-bits byte.

The two bodies are built from the same two pieces in opposite order. A comment insists they stay mirrored, yet each piece is spelled out twice. Someone who changes the tracing arguments or the empty-string guard in one branch can easily miss the other.

The same write-and-count of a single unused-bits byte also appears in `encodeIndefiniteBits`. There each segment writes a literal 0 and adds 1 to `written` on a separate line. That makes three copies of a two-statement idiom whose only job is to emit one byte and report its size.

On the decoding side, `decode` first wraps `coder.allocate` in a try that turns a `StorageException` into `DecoderException.wrapException(e)`. It then opens a second try around `getWriter` and `decodeHugeBytes` that wraps the same exception the same way, with a finally that closes the writer. The split adds nothing: both handlers are identical, and the finally only acts on a non-null writer.

My plan is to add two small private helpers. The first writes the data part of a known-size bit string. It traces if tracing is enabled, returns 0 when `numBytes` is not positive, and otherwise returns whatever `writeHugeBytes` reports. The second writes one unused-bits byte and returns 1.

Each branch of `encode` then becomes two helper calls. Apart from the length call in the non-definite branch, their order is the only visible difference, so the mirroring the comment asks for becomes obvious at a glance. The segment loop uses the byte helper with 0. `decode` moves the allocation into the single remaining try block.

I considered collapsing the two encode branches into one body driven by a flag that picks the order. That would save a few more lines. However, it would hide exactly the thing the comment asks readers to keep in view, and the length encoding exists only on one side, so a flag would need a second condition. Two short, explicit branches over shared helpers read better.

I also considered a single helper that writes the whole contents in either order. That mixes the length decision into the data writer, so I keep the length call in `encode` itself.

The helpers are private. `c_primitive` is how the coder reaches this class, and the public `encode`, `encodeIndefiniteBits`, `decode` and the package-level `isConstructed` keep their signatures, so callers see no difference.

Order of side effects is what matters here, so I check it carefully.

In the non-definite branch the old code runs: `encodeLength`, `written += 1`, `ostream.write(unusedBits)`, the trace, then the guarded data write. The new code runs `encodeLength`, the byte helper (write, then return 1), and the data helper (trace, then guarded write). The stream sees the length, then the unused-bits byte, then the data, and the trace happens at the same point relative to the stream writes.

Moving the `written` increment from before the write to after it cannot be observed. If the write throws, `written` is discarded anyway.

In the definite branch the old order is trace, data, unused-bits byte, and the new order is the same.

The tracing call keeps running even for an empty bit string, because it sits before the `numBytes` guard in both the old lines and the helper.

The byte helper takes an `int`. `ostream.write(unusedBits)` already widened the `byte` to an `int`, so the value reaching the stream is unchanged.

Two examples make this concrete.

First, a 10-bit value with `usingDefiniteLength()` false. `numBytes` is (10 + 7) >> 3 = 2 and `unusedBits` is (8 - 10) & 7 = 6. Old and new both encode a length of 3, write the byte 6, trace, and call `writeHugeBytes` for 2 bytes. `written` ends as the length-encoding count plus 1 plus the write count.

Second, a 0-bit value with definite length. `numBytes` is 0 and `unusedBits` is (8 - 0) & 7 = 0. Both versions trace, skip `writeHugeBytes`, write the byte 0, and return 1.

For an unknown size the old and new segment loops are identical except for how the zero byte is written and counted. For 16 bits, `unusedBits` is 0 and two data bytes follow the length, just as before.

In `decode`, folding the allocation into the main try keeps every path the same:
- If `allocate` throws a `StorageException`, the single handler wraps it as before. The finally sees a null writer and does nothing.
- If `getWriter` or `decodeHugeBytes` fails, the writer is still closed before the exception leaves.
- On success the writer is closed before `setValue`, as the existing finally comment says.

I keep `storage` initialised to null so the later use needs no reasoning about definite assignment. `numBits` is still `8 * numBytes - coder.getUnused()`, so 3 bytes with 5 unused bits still give 19.

Declaring `EncoderException` and `IOException` on the data helper matches `encode`'s own declaration, since the same calls used to sit inside it.

For tests, I would pin the exact byte sequence from `encode` in both length modes for 0, 10 and 16 bits, together with the returned `written` count. I would also check that the unused-bits byte comes first in one mode and last in the other. For indefinite output I would check that every segment starts with tag 3, a length of available plus one, and a zero byte. For `decode`, a round trip of a 19-bit value should give back 19 bits, and a storage failure during allocation should still surface as a wrapped `DecoderException`.

@@ -96,35 +96,45 @@
             {
                 // The length counts the data bytes plus the leading unused-bits byte.
                 written += coder.encodeLength(numBytes + 1, ostream);
-                written += 1; // for the byte specifying how many bits dropped off end.
                 // In this branch the unused-bits byte goes out before the data bytes.
-                ostream.write(unusedBits);
-
-                if (coder.tracingEnabled())
-                    BerDebug.debugHugeBits(storage, 0, (int) numBits, numBytes, coder);
-                    
-                // An empty bit string carries only the unused-bits byte.
-                if (numBytes > 0)
-                {
-                    written += coder.writeHugeBytes(storage, 0, numBytes, ostream, recursing);
-                }
+                written += writeUnusedBits(unusedBits, ostream);
+                written += writeBitData(coder, storage, numBits, numBytes, ostream, recursing);
             }
             else
             {
-                if (coder.tracingEnabled())
-                    BerDebug.debugHugeBits(storage, 0, (int) numBits, numBytes, coder);
-                if (numBytes > 0)
-                {
-                    written += coder.writeHugeBytes(storage, 0, numBytes, ostream, recursing);
-                }
+                written += writeBitData(coder, storage, numBits, numBytes, ostream, recursing);
                 // In definite-length mode the unused-bits byte is written after the data. This is
                 // the mirror of the other branch's order, and the two branches must stay mirrored.
-                ostream.write(unusedBits);
-                written += 1; // for the byte specifying how many bits dropped off end.
+                written += writeUnusedBits(unusedBits, ostream);
             }
         }
 
         return written;
+    }
+
+    /**
+     * Write the data bytes of a huge bit string of known size, tracing them
+     * first when tracing is enabled.
+     * @param coder the BER coder in use.
+     * @param storage the ASN.1 ByteStorage holding the bits
+     * @param numBits the number of bits in the value
+     * @param numBytes the number of whole bytes needed to hold numBits
+     * @param ostream the stream to write the encoded bytes to
+     * @param recursing flag passed on to BerCoder.writeHugeBytes
+     * @return the number of bytes written to ostream
+     * @throws EncoderException is encoding fails due to a data error
+     * @throws IOException on write due to IO errors
+     */
+    private long writeBitData(BerCoder coder, ByteStorage storage, long numBits, int numBytes, OutputStream ostream, boolean recursing) throws EncoderException, IOException
+    {
+        if (coder.tracingEnabled())
+            BerDebug.debugHugeBits(storage, 0, (int) numBits, numBytes, coder);
+
+        // An empty bit string carries only the unused-bits byte.
+        if (numBytes <= 0)
+            return 0;
+
+        return coder.writeHugeBytes(storage, 0, numBytes, ostream, recursing);
     }
 
     /**
@@ -169,8 +179,7 @@
 
                 written += coder.encodeLength(numBytes + 1, ostream);
                 // Segments always hold whole bytes, so their unused-bits byte is always 0.
-                ostream.write(0);   // may throw IOException
-                written += 1;
+                written += writeUnusedBits(0, ostream);   // may throw IOException
 
                 if (coder.tracingEnabled())
                     coder.trace(new BerTraceContents("<ValueInFile>"));
@@ -214,18 +223,11 @@
     {
         HugeBitString hugeBits = (HugeBitString) value;
         ByteStorage   storage = null;
-        try
-        {
-            storage = (ByteStorage)coder.allocate(value, 0);
-        }
-        catch (StorageException e)
-        {
-            throw DecoderException.wrapException(e);
-        }
         long numBytes = 0;
         OutputStream ostream = null;
         try
         {
+            storage = (ByteStorage)coder.allocate(value, 0);
             // Without append, the decoded bytes replace any previous contents of the freshly
             // allocated storage.
             ostream = storage.getWriter(false); // no append
@@ -270,4 +272,18 @@
         // Only values of unknown size are encoded in segmented indefinite form.
         return (size < 0L);
     }
+
+    /**
+     * Write the single byte that tells how many bits to drop off the end
+     * of the bit string contents.
+     * @param unusedBits the number of unused bits in the last data byte
+     * @param ostream the stream to write the byte to
+     * @return the number of bytes written to ostream, always 1
+     * @throws IOException on write due to IO errors
+     */
+    private static long writeUnusedBits(int unusedBits, OutputStream ostream) throws IOException
+    {
+        ostream.write(unusedBits);
+        return 1;
+    }
 }
